Before the match list has loaded, tapping one of the blank starting cards tells the user that the match is not over yet, though there is no match behind it. Tapping such a card should do nothing. Real matches must respond exactly as they do now.

The adapter starts out with four items made by the no-arg `MatchInfo()` constructor, and these stay in place until fetched data replaces them, so probably also after a failed first load. The tap handler assigned to `adapter.block` knows only two outcomes: a status of "3" opens the ranking, and anything else shows the toast about an unfinished match. A blank `MatchInfo` presumably has no status of "3", so it falls into the second case and the user reads a statement about a match that does not exist.

I could test for an empty status or id, but that ties the handler to whatever defaults `MatchInfo` happens to have, and it would also silence a real match that the server sends with a missing field. What sets these four items apart is that this fragment created them. So I keep them in a `placeholders` list and compare by reference with `===`, which holds even if `MatchInfo` defines its own equality. Starting with an empty adapter would also avoid the problem, but it changes what the screen shows while loading.

The adapter probably clears or refills the list it is given, so it gets a fresh `ArrayList` holding the same objects, and `placeholders` stays intact. This relies on the adapter passing the stored item itself to `block` and not a copy, which still has to be checked.

Today a tap on a blank card whose status is not "3" shows the toast; afterwards it does nothing. A fetched match with status "1" still shows the toast, and one with status "3" still opens the ranking with its id and `params.type`. The activity creates this fragment with types "0" and "1", and both gain the same behaviour. A test should pin down those three taps, plus a fetched item with blank fields, which must still show the toast.

@@ -41,11 +41,14 @@
      * in initView go with every request.
      */
     val params: QueryMyGameParamsBase = QueryMyGameParamsBase()
+    /**
+     * Blank cards that fill the grid until the first matches arrive.
+     */
+    private val placeholders = listOf(MatchInfo(), MatchInfo(), MatchInfo(), MatchInfo())
     val adapter: HomeMatchListAdapter by lazy {
-        // Before anything is fetched, the adapter holds four MatchInfo items built with the no-arg
-        // constructor.
-        HomeMatchListAdapter(mContext, arrayListOf(
-                MatchInfo(), MatchInfo(), MatchInfo(), MatchInfo()))
+        // Before anything is fetched, the adapter holds the placeholders. It gets its own list, so
+        // changes to its items leave placeholders as it is.
+        HomeMatchListAdapter(mContext, ArrayList(placeholders))
     }
     @Inject
     lateinit var dataSource: PlatformEventsPageDataSource
@@ -73,11 +76,12 @@
             it.adapter=adapter
             it.layoutManager=GridLayoutManager(mContext,2)
             adapter.block={
-                // The ranking can only be opened once the match is over (status "3")
-                if(it.status=="3"){
-                    RankingListActivity.start(mContext,it.id,params.type)
-                }else{
-                CommonUtil.showToast("比赛还未结束，无法查看排名")
+                when{
+                    // A placeholder stands for no match, so a tap on it does nothing
+                    placeholders.any { placeholder -> placeholder === it } -> {}
+                    // The ranking can only be opened once the match is over (status "3")
+                    it.status=="3" -> RankingListActivity.start(mContext,it.id,params.type)
+                    else -> CommonUtil.showToast("比赛还未结束，无法查看排名")
                 }
             }
         }
